The weekly list always locks future days: they show a padlock even when the day's exercises are already completed, and there is no way to let users open days ahead of schedule. I want an opt-in setting on the weekly list that shows future days like any other day: a progress ring while unfinished, a checkmark once done. Today's locked behaviour must stay the default.

Right now getView decides a row's look from two facts. It checks whether the status is Future, and it checks whether input.dailyExercises.isCompleted(). showsProgress is true only for a non-future, incomplete day. In the icon branch, showsPadlock is again simply "status is Future". So a future day always gets the padlock at 0.7 scale, even if it is completed. Nothing lets a screen that wants free access to the whole week present future days as available. The rule is hard-wired in two separate spots, and the comment above showsProgress says so outright.

I want one flag on the adapter, futureDaysLocked, that defaults to true. I will compute a single showsLock value near the top of getView: the flag is on and the status is Future. Both spots then read it. showsProgress becomes "not locked and not completed", and showsPadlock simply takes showsLock. That keeps the two decisions from drifting apart. I considered a constructor parameter instead, but the fragment and the test build the adapter with just a context and a list. A setter with a getter keeps those calls working unchanged and makes the option opt-in. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are redrawn when the setting flips. It returns early when the value does not change, to avoid a pointless relayout.

With the default, nothing changes. Take a future, incomplete row. showsLock is true, so showsProgress is false, the ring and label are hidden, and the padlock shows at 0.7, exactly as now. The same row with the flag off gets showsLock false and showsProgress true. It shows the blue ring over light blue with a label built from getCompletionPercent() * 100, probably "0%" (or "%0" in Turkish) for a day not started. A completed future row with the flag off now gets checkmark_green at scale 1.0 instead of the padlock. Its text is grey, because the existing label-colour rule already greys every completed non-today row.

Today's row and the other non-future rows are unaffected by the flag, since showsLock can only be true for Future. Row recycling is still handled because every branch still sets visibility, and the icon branch also sets image and scale. The header comment and the comment above showsProgress describe future days as always locked, so I will rewrite both to speak of locked days and say that future days are locked unless the adapter is told otherwise.

A test should pin down both settings. By default, a future row shows the image view with the padlock and hides the progress text. After setFutureDaysLocked(false), the same incomplete future row shows the progress text and hides the image, and a completed future row shows the checkmark. The existing "%16" expectation must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each WeeklyExerciseListAdapterInput into a list row whose look depends on its date status
- * and completion. A day that is not in the future and not yet completed shows a progress ring with
- * a percent label. Any other day hides the ring and shows an icon instead: a padlock for future
- * days or a checkmark for completed ones. Today's row gets white text on a blue background, and
+ * and completion. A day that is not locked and not yet completed shows a progress ring with
+ * a percent label. Any other day hides the ring and shows an icon instead: a padlock for locked
+ * days or a checkmark for completed ones. Future days are locked unless the adapter is told
+ * otherwise. Today's row gets white text on a blue background, and
  * completed rows on other days get grey text.
  */
 package com.fenlatra.sixpack.dailyworkout.adapters;
@@ -30,6 +31,9 @@
     /** Values of list view cells */
     ArrayList<WeeklyExerciseListAdapterInput> allExercises = null;
 
+    /** Whether future days are shown locked with a padlock. True unless changed with setFutureDaysLocked. */
+    boolean futureDaysLocked = true;
+
     public WeeklyExercisesListAdapter(Context context, ArrayList<WeeklyExerciseListAdapterInput> allExercises) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the base
         // adapter's default row view.
@@ -37,6 +41,19 @@
 
         this.context = context;
         this.allExercises = allExercises;
+    }
+
+    public boolean isFutureDaysLocked() {
+        return futureDaysLocked;
+    }
+
+    /** When false, future days look like any other day: a progress ring, or a checkmark once completed. */
+    public void setFutureDaysLocked(boolean futureDaysLocked) {
+        if (this.futureDaysLocked == futureDaysLocked) {
+            return;
+        }
+        this.futureDaysLocked = futureDaysLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +79,11 @@
 
             boolean showsToday = (input.status == WeeklyExerciseListAdapterInput.DailyExercisesCellDateStatus.Today);
 
-            // A future row always takes the icon branch, even when completed. A completed past or
-            // today row takes it too.
-            boolean showsProgress = ((input.status != WeeklyExerciseListAdapterInput.DailyExercisesCellDateStatus.Future) &&
+            // A row is locked when it is a future day and future days are locked. A locked row
+            // always takes the icon branch, even when completed. A completed unlocked row takes it too.
+            boolean showsLock = futureDaysLocked &&
+                    (input.status == WeeklyExerciseListAdapterInput.DailyExercisesCellDateStatus.Future);
+            boolean showsProgress = ((showsLock == false) &&
                     (input.dailyExercises.isCompleted() == false));
 
             if (showsProgress) {
@@ -113,7 +132,7 @@
                 progressText.setVisibility(View.INVISIBLE);
 
                 {
-                    boolean showsPadlock = (input.status == WeeklyExerciseListAdapterInput.DailyExercisesCellDateStatus.Future);
+                    boolean showsPadlock = showsLock;
 
                     int imageId = 0;
                     if (showsPadlock == true) {
